The declined visitors list mixes entries still waiting for a decision with entries already rejected, in whatever order they arrive. Only the small PEN or REJ label tells them apart, and only pending rows react to a tap, so the useful ones are easy to miss.

Show pending entries first and all others after them. Each group gets a "Pending" or "Rejected" heading with its count, and an empty group gets no heading. Keep the existing order within each group. An entry without a status should count as rejected. A full refresh of the list must still pick up changes in the supplied data.

The adaptor puts one row on screen for each entry in the map it is given. getItemCount returns listItems.size(), and onBindViewHolder turns the key set into an array and takes the key at the bound position. The order on screen is therefore the insertion order of the map, whatever the status of each visitor.

Status only matters late in the binding. If it equals "pending" the row gets a click listener that reports the visitor, and the class comment says every other status has its row click cleared. So the list holds two kinds of entry that behave differently, and the position of a row says nothing about which kind it is. Someone looking for a visit that still needs attention has to read every label.

Take four entries in the order a, b, c, d, where b and d are pending and a and c are rejected. Today getItemCount gives 4, and positions 0 to 3 show a, b, c, d. With sections the count becomes 6: "Pending (2)", b, d, "Rejected (2)", a, c. Nothing is reordered inside a group, because the map is walked once in its own order and each entry is appended to the group it belongs to.

I could ask for a sorted map instead, but that moves knowledge of the labels out to whoever builds the data, and it still leaves no place for a heading or a count. The calling fragment passes its declined map, itself and its activity straight to the constructor and hands the result to setAdapter. Keeping the constructor as it is means that call compiles unchanged and simply gets the grouped list.

Headings mean that a position in the list no longer matches a position in the map. Working out the offset arithmetic in every method that receives a position would be easy to get wrong, so I prefer one flat list of rows that says exactly what is shown from top to bottom. A row carries either a heading text or a visitor map. The item count, the view type and the binding all read that same list, so they cannot disagree about what sits where. It also does away with building a fresh key array on every bind.

The adapter now deals in two kinds of holder, so its type parameter has to widen to RecyclerView.ViewHolder. The existing ViewHolder class keeps its name and its constructor, and visitor rows still use it. setAdapter does not care about the narrower type. Code that keeps the adaptor in a variable of its own class also still compiles, as long as it does not call the create or bind methods directly, which is very unlikely outside RecyclerView.

For the heading view I build a TextView in code with bold type, some padding scaled by the display density, and full-width layout parameters. A layout resource would be the usual choice for anything richer, but this is a single line of text and the whole change can stay in one class. The heading never gets a click listener, so a tap on it does nothing.

A missing status needs a decision, because grouping has to classify every entry before any row is bound. Today the status check calls equals on the looked-up value, so a missing one throws, and the comment there says the catch stops binding at that point. The old label and the old click listener of a recycled holder can then survive. Letting the same exception escape while the rows are being grouped would be worse, since it would come out of the constructor.

So there is one pending test that puts the constant first, and both the grouping and the binding use it. For an entry with no status, the present check throws; the new one returns false, the entry goes under "Rejected", and binding takes the rejected branch when it gets that far. The exact match stays: "Pending" with a capital letter is not pending today and is not pending afterwards. A null visitor map is classed as rejected too, rather than breaking the whole list.

One limitation stays as it is. The name is bound before the status, and the comment there notes that a missing key throws and ends binding for the row. An entry without last_name therefore still stops before its label is set, although it now sits in the right section. Changing how incomplete names are displayed is a separate question, and I leave it alone.

Keeping a prepared list raises the matter of freshness. Today getItemCount reads the live map, so a caller that changes the map and calls notifyDataSetChanged gets the new contents. To preserve that, the adaptor registers an observer on itself and rebuilds the rows in onChanged. RecyclerView lays out after the notification rather than during it, so it should not matter which observer is told first.

Item-level notifications are different. A caller that announces an insertion at a map index would now be giving a position that means something else, because of the headings and the regrouping, and such a call does not rebuild the rows. The fragment creates the adaptor inside the setAdapter call, so it probably replaces the adaptor or refreshes it as a whole, but it is worth checking that nothing announces single positions. If the map changes without any notification, the list keeps showing its last grouping instead of having its count shift under RecyclerView.

The layout manager is the other assumption. In a vertical linear list a full-width heading is right, and that is probably what this screen uses. In a grid a heading would take only one cell unless the span were adjusted. I would confirm that in the fragment rather than add grid handling here that may never be needed.

A test should pin down the a, b, c, d case: six items, headings at positions 0 and 3, and both groups in map order. It should also check that an all-rejected map yields only the "Rejected" heading, that an empty map yields no rows at all, and that an entry without a status lands under "Rejected" with the REJ label and no click. A last case adds an entry to the map, calls notifyDataSetChanged and expects both the count in the heading and the item count to grow by one.

@@ -1,5 +1,6 @@
 /*
- * Shows declined or pending visitor entries in a RecyclerView from an insertion-ordered map of
+ * Shows declined or pending visitor entries in a RecyclerView, pending ones first, each group
+ * under a heading with its count. Within a group the rows follow an insertion-ordered map of
  * per-visitor string maps. Binding fills in the name, the visit date and a circle-cropped selfie
  * loaded by Picasso. It then uses the status field to choose a PEN or REJ label and its colour.
  * Only pending rows forward taps to OnListClickedListener, while every other status has its row
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,40 +24,61 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import tech.torvotec.neighborhood.Neighborhood;
 import tech.torvotec.neighborhood.R;
 
-public class DeclinedListAdaptor extends RecyclerView.Adapter<DeclinedListAdaptor.ViewHolder> {
+public class DeclinedListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     LinkedHashMap<String, HashMap<String, String>> listItems;
     String TAG = "AcceptedListAdaptor";
     Context context;
 
     private final OnListClickedListener mListener;
+
+    // Exactly what the list shows from top to bottom, headings included.
+    private final List<Row> rows = new ArrayList<>();
 
     public DeclinedListAdaptor(LinkedHashMap<String, HashMap<String, String>> listItems,
                                OnListClickedListener listener, Context context){
         this.mListener = listener;
         this.listItems = listItems;
         this.context = context;
-    }
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        buildRows();
+        // The caller may change the map later, so a full refresh groups its entries again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(new TextView(viewGroup.getContext()));
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.declined_list_item, viewGroup , false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int holdPosition) {
-
-        // Copies the key set to an array on each bind and takes the key at this position in
-        // insertion order. With keys "a", "b", "c", position 2 yields "c".
-        String key = listItems.keySet().toArray()[holdPosition].toString();
-
-        final HashMap<String, String> finalItems = listItems.get(key);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int holdPosition) {
+        Row row = rows.get(holdPosition);
+        if (row.header != null) {
+            ((HeaderHolder) viewHolder).tv_header.setText(row.header);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final HashMap<String, String> finalItems = row.items;
         try{
 
             // A last_name equal to the text "null" is omitted, leaving only the first name. A
@@ -75,9 +98,9 @@
             // img.
             picasso.with(context).load(finalItems.get("selfie_pic")).transform(new CircleTransform()).into(holder.img);
 
-            // Any status other than exactly "pending" is labelled as rejected. A missing status
-            // throws, and the catch stops binding here.
-            if(finalItems.get("status").equals("pending")){
+            // Any status other than exactly "pending", or none at all, is labelled as rejected.
+            // The same test chose the section this row stands in.
+            if(isPending(finalItems)){
                 // The lambda captures this row's map, so a tap reports the visitor that was bound,
                 // not whatever holder position is current.
                 holder.mView.setOnClickListener(view -> {
@@ -101,7 +124,39 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    /**
+     * Groups the map's entries into the pending and rejected sections, keeping the map's order
+     * within each.
+     */
+    private void buildRows() {
+        List<Row> pending = new ArrayList<>();
+        List<Row> rejected = new ArrayList<>();
+        for (HashMap<String, String> items : listItems.values()) {
+            (isPending(items) ? pending : rejected).add(new Row(null, items));
+        }
+        rows.clear();
+        addSection("Pending", pending);
+        addSection("Rejected", rejected);
+    }
+
+    private void addSection(String title, List<Row> entries) {
+        // An empty section gets no heading.
+        if (!entries.isEmpty()) {
+            rows.add(new Row(title + " (" + entries.size() + ")", null));
+            rows.addAll(entries);
+        }
+    }
+
+    private static boolean isPending(HashMap<String, String> items) {
+        return items != null && "pending".equals(items.get("status"));
     }
 
     /**
@@ -156,6 +211,36 @@
     }
 
     /**
+     * One line of the list: a section heading when header is set, otherwise a visitor entry.
+     */
+    private static class Row {
+        final String header;
+        final HashMap<String, String> items;
+
+        Row(String header, HashMap<String, String> items) {
+            this.header = header;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Holds a section heading, a single bold line of text that is styled here in code.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tv_header;
+
+        HeaderHolder(TextView v) {
+            super(v);
+            tv_header = v;
+            int pad = Math.round(12 * v.getResources().getDisplayMetrics().density);
+            v.setPadding(pad, pad, pad, pad);
+            v.setTypeface(Typeface.DEFAULT_BOLD);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Finds the name, date, image and status views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
